The schedule row view repeats itself in ways that make it easy to get out of step. The Custom and Default branches of the update logic each redo the same comparison of the schedule text against the default and each pick a radio image by hand. The two children's layout parameters repeat the row height and margins, and the label's id appears as a bare number in two places. Please tidy this so the selection rule and the layout values live in one place each, without changing how rows look or which row shows as selected.

Today `update` sets the label text and then branches on the row id. For id 0, the Custom row, it compares `list.scheduleText.trim()` against `list.directPushMessage` with `equalsIgnoreCase` and shows `btn_radio_off` when they match and `btn_radio_on` when they do not. For id 1, the Default row, it runs the same comparison and picks the opposite images. Any other id falls through both branches and keeps its icon. The two branches hold one rule, "Default is selected exactly when the schedule matches the default, Custom otherwise", written out twice, with four separate `setImageResource` calls.

The constructor has the same kind of repetition. Both the label and the icon build a `RelativeLayout.LayoutParams` with a height of 75 and set `topMargin` and `bottomMargin` to 15. They differ only in width, in which side margin they set, and in the icon's extra rules. The label id 25 appears once in `setId` and again in the icon's `LEFT_OF` rule. A comment warns that both must change together, which is a sign the value wants a name.

For the selection logic, I want the comparison done once and the icon choice made in one place. The natural form is a boolean `matchesDefault` and a small private helper `showSelected(boolean)` that maps true to `btn_radio_on` and false to `btn_radio_off`. The Default row passes `matchesDefault` and the Custom row passes its negation. I considered leaving the two branches and only pulling the comparison into a local. That would still leave two branches of four image calls that mirror each other, so I prefer the single selection expression.

One edge needs care. Today the comparison runs only for ids 0 and 1. For any other id, `list.scheduleText` is never touched. If I computed `matchesDefault` at the top for every id, a row with another id and a null `scheduleText` would throw where it does not today. So I return early after setting the label when the id is neither Custom nor Default, and only then evaluate the comparison. That keeps the rule that other ids get the new label and keep their current icon, and the comment saying so stays true.

I give names to 0 and 1 as `ROW_CUSTOM` and `ROW_DEFAULT`. The adapter builds each row with its index as the id and calls `update(list.scheduleOptions[index], index)`, so these constants describe the indices it already uses. I am not changing what values are passed. The constants are private and static, so nothing outside the class depends on them.

For the layout, a private static `rowParams(int width)` builds params with `ROW_HEIGHT` (75) and sets the top and bottom margins to `ROW_MARGIN` (15). The label calls it with `FILL_PARENT` and then sets `leftMargin`. The icon calls it with `WRAP_CONTENT`, adds `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT` and `LEFT_OF`, and sets `rightMargin`. Margin fields are plain assignments, so setting them in a different order gives the same params. The rules are added in the same order as before. `LABEL_ID` takes the value 25 and replaces both uses, so the "change both together" warning reduces to a note that the icon's rule anchors on this id.

I leave alone `setMinHeight(150)`, the text size and the marquee settings. They appear only once, and naming them would not remove any duplication. I also keep the verbose `ScheduledRowView.this.addView` form and the field comments as they are, since that is the file's own style and unrelated to this task.

Two examples. Say `scheduleText` is " Peak " and `directPushMessage` is "peak". Today the id 0 row shows `btn_radio_off` and the id 1 row shows `btn_radio_on`. After the change, `matchesDefault` is true, so Custom calls `showSelected(false)` and shows `btn_radio_off`, and Default calls `showSelected(true)` and shows `btn_radio_on`. Now say `scheduleText` is "8-17" and `directPushMessage` is "peak". Today Custom gets `btn_radio_on` and Default gets `btn_radio_off`. After the change, `matchesDefault` is false, so Custom shows on and Default shows off. The results are identical.

For id 2, both versions set the label and leave the icon showing whatever it had, which for a fresh row is the `btn_radio_on` set in the constructor. Neither version reads `scheduleText` for that row.

A test should pin down the truth table: ids 0 and 1 with a matching schedule, the same with a non-matching one, and with case and surrounding whitespace differences that should still count as a match. It should also check that an id outside 0 and 1 keeps its icon. That last case is also where a null `scheduleText` must not throw. Layout checks would assert that both children have height 75 and margins of 15, with the icon's `LEFT_OF` rule pointing at the label's id.

@@ -21,6 +21,14 @@
 	private TextView label; //Text of Schedule Rows
 	private ImageView icon; //Selection indicator
 	
+	// Row ids as ScheduledListAdapter passes them: row 0 is Custom, row 1 is Default.
+	private static final int ROW_CUSTOM = 0;
+	private static final int ROW_DEFAULT = 1;
+	// Id of the label, the anchor for the icon's LEFT_OF rule.
+	private static final int LABEL_ID = 25;
+	private static final int ROW_HEIGHT = 75;
+	private static final int ROW_MARGIN = 15;
+	
     public ScheduledRowView(ScheduledList scheduledList, Context context, String labelString, int id) {
         super(context);
         list = scheduledList;
@@ -38,25 +46,19 @@
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         label.setMarqueeRepeatLimit(-1);
         label.setSingleLine();
-        // Id 25 is the anchor for the icon's LEFT_OF rule below, so change both together.
-        label.setId(25);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, 75);
-        lp.leftMargin = 15;
-        lp.topMargin = 15;
-        lp.bottomMargin = 15;
+        // The icon's LEFT_OF rule below anchors on this id.
+        label.setId(LABEL_ID);
+        RelativeLayout.LayoutParams lp = rowParams(RelativeLayout.LayoutParams.FILL_PARENT);
+        lp.leftMargin = ROW_MARGIN;
         ScheduledRowView.this.addView(label, lp);
 
         icon = new ImageView(context); //Selection indicator
         icon.setImageResource(R.drawable.btn_radio_on);
-        lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, 75);
+        lp = rowParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.LEFT_OF, 25);
-        lp.rightMargin = 15;
-        lp.topMargin = 15;
-        lp.bottomMargin = 15;
+        lp.addRule(RelativeLayout.LEFT_OF, LABEL_ID);
+        lp.rightMargin = ROW_MARGIN;
         ScheduledRowView.this.addView(icon, lp);
         // The row's own id is the index passed in, which matches the index ScheduledListAdapter
         // uses.
@@ -70,24 +72,24 @@
         // Row 0 is Custom and row 1 is Default. Exactly one of them shows as selected, depending
         // on whether the trimmed scheduleText matches directPushMessage, ignoring case. Other ids
         // only get the new label and keep their current icon.
-        if ((id) == 0) {
-            // CUSTOM - Are we different than default?
-            if (list.scheduleText.trim().equalsIgnoreCase(list.directPushMessage)) {
-                // Nope, not different, show as unselected
-                icon.setImageResource(R.drawable.btn_radio_off);
-            } else {
-                // Yeah, different, so show as selected
-                icon.setImageResource(R.drawable.btn_radio_on);
-            }
-        } 
-        else if ((id) == 1) {
-            // DEFAULT - Are we the same as default?
-            if (list.scheduleText.trim().equalsIgnoreCase(list.directPushMessage)) {
-                // Yeah, we are.
-                icon.setImageResource(R.drawable.btn_radio_on);
-            } else {
-                // Different than default so show as not selected
-                icon.setImageResource(R.drawable.btn_radio_off);
-            }       }
+        if (id != ROW_CUSTOM && id != ROW_DEFAULT) {
+            return;
+        }
+        boolean matchesDefault = list.scheduleText.trim().equalsIgnoreCase(list.directPushMessage);
+        // Default is selected when the schedule matches it, Custom when it does not.
+        showSelected(id == ROW_DEFAULT ? matchesDefault : !matchesDefault);
+    }
+
+    // Layout params with the row height and the shared top and bottom margins.
+    private static RelativeLayout.LayoutParams rowParams(int width) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ROW_HEIGHT);
+        lp.topMargin = ROW_MARGIN;
+        lp.bottomMargin = ROW_MARGIN;
+        return lp;
+    }
+
+    //Sets the selection indicator ON or OFF
+    private void showSelected(boolean selected) {
+        icon.setImageResource(selected ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
     }
 }
